The sample result set freezes its columns the first time it is read, and from then on it quietly drops rows. A row added after that is stored but never appears in the result, with no error. There is also no way to give an empty sample, or a sample whose rows miss some fields, the columns it should have. We want rows added after the first read to appear when they fit the fixed columns and to fail loudly when they do not. We also want callers to be able to name columns ahead of the rows, so test and sample records have a predictable shape.

Today the class collects rows as maps in mRows and does nothing else until the first call to next, getMetaData, findColumn or getSchemaName. Each of those calls fix(). fix() sets mFixed, builds a local LinkedHashSet of every key seen in the stored rows, registers each name as a VARCHAR column with the superclass, and turns every stored map into an Object[] in column order, which it hands to the superclass addRow. After that, mFixed short-circuits every later call to fix(), so the column list and the super-level rows never change again.

The gap is in addRow(Map). It always appends to mRows and never checks mFixed. Once the columns are fixed, nothing ever reads mRows again, so a late row sits in the list and is invisible through the JDBC interface. Suppose a caller adds rows {A=1} and {B=2} and calls next(). The columns are A and B and the rows are [1, null] and [null, 2]. If it then adds {A=3}, the result set still reports two columns and yields only those two rows. If it adds {C=4}, the same thing happens. Both cases fail silently, which is the worst outcome for a sample class whose job is to stand in for real data in tests and demos.

The second gap is that the columns come only from row keys. An empty sample therefore has zero columns, and a column that no row happens to carry does not exist. The order of columns also depends on which row happens to mention which field first. A caller building a master and detail pair, as the rules test does, cannot pin the shape of the record without putting dummy values in every row.

I want two things. First, after the columns are fixed, a late row whose keys all belong to the fixed columns should be converted and appended to the superclass immediately. A row carrying a key outside them should raise an IllegalStateException that names the column. Second, before the columns are fixed, a caller should be able to declare column names up front. Those names come first and in declaration order, followed by any further names first seen in the rows, exactly as today.

Another option would be to let fix() run again and rebuild the columns whenever a new name shows up. The superclass does not allow that cleanly. Once rows exist, adding a column is probably refused, and rebuilding would also shift column indexes under a reader that already resolved them with findColumn. I could also silently drop the unknown keys of a late row, but that repeats the current sin on a smaller scale. Throwing is the honest answer, because the column set is documented as fixed at first read.

To support both features, the set of names has to outlive fix(). I will turn the local names set into a field, mNames, a LinkedHashSet created alongside mRows. declareColumn adds to it while mFixed is false and throws IllegalStateException once it is true. A declaration that late would be as invisible as a late row is today. fix() then adds the row keys into mNames with addAll. Because the set keeps insertion order and ignores duplicates, declared names stay first, and a row key that repeats a declared name does not create a second column. The loop that registers columns with addColumn is unchanged apart from iterating mNames.

The conversion of a map into an array in column order is currently written inline inside fix(). The late-row path needs the same logic, so I will move it into a private helper, values(Map), that sizes the array from mNames and fills it by iterating the names, leaving null wherever the row lacks a key. fix() calls it for every stored row, and addRow calls it for a late row. This guarantees both paths produce identically shaped arrays, which matters because the superclass expects one value per column.

addRow(Map) changes shape. While mFixed is false it adds the map to mRows and returns, so every existing caller that builds the sample before reading it behaves exactly as now. SampleInteraction fills its results that way, and so does the rules test, which adds its rows and only then calls next(). When mFixed is true, addRow walks the row's key set, checks each key against mNames, and either throws or passes values(row) to super.addRow. The late row is not also put into mRows, since fix() will never run again and nothing else reads that list.

Here is a worked example under the new code. declareColumn("EMPNO") followed by an immediate getMetaData() gives one column named EMPNO and no rows, where today the metadata has zero columns. Next take declareColumn("B"), addRow({A=1}), addRow({B=2}), then next(). The columns are B then A, and the rows are [null, 1] and [2, null]. Without the declaration the order would be A then B. A further addRow({A=3}) appends [null, 3] as a third row. addRow({C=4}) throws with a message naming C, and the result set keeps its three rows.

Some edge cases need a decision. A late row with an empty map is accepted and becomes a row of nulls, which matches how fix() already treats rows that lack names. Declaring the same name twice is harmless because of the set. A row whose keys are not strings would still fail on the String cast when the columns are registered, the same as today, and I am not changing that. Whether a reader that has already seen next() return false will pick up a row appended afterwards depends on the superclass cursor. That still has to be checked, so I will only promise that appended rows are part of the result set, not that an exhausted cursor revives.

getSchemaName, the record name and description accessors, and clone stay as they are. They depend only on the column count and the stored strings, and both features leave those semantics intact. No new imports are needed, because Set, LinkedHashSet, Iterator and Map are already imported, and the unused local Set disappears in favour of the field. The class comment currently says the columns are every name any row holds and says nothing about late rows. It has to be rewritten to describe declared columns, the order rule, and the fact that a late row is appended at once and may hold only fixed names.

A test should pin down the following. A late row that fits is counted, and its values come back through getString. A late row with an unknown name throws IllegalStateException and does not change the row count. declareColumn after the first read throws. Declared columns appear in metadata on an otherwise empty sample and come before names first seen in rows. The existing master and detail scenario, which adds rows before reading, must keep producing the same single row and the record name as schema name.

@@ -14,19 +14,58 @@
 
 /**
  * The rows of a sample interaction as a JCA record that is a JDBC result set. Rows are added as
- * maps of column name to text; the columns are every name any row holds, in the order first seen,
- * fixed when the rows are first read. The schema name of every column is the record name.
+ * maps of column name to text; the columns are the declared names followed by every other name
+ * any row holds, in the order first seen, fixed when the rows are first read. A row added after
+ * that is appended at once and may hold only fixed names; names it lacks read as null. The schema
+ * name of every column is the record name.
  */
 public class SampleResultSet extends SimpleResultSet implements javax.resource.cci.ResultSet
 {
     private final List mRows = new ArrayList();
+    private final Set mNames = new LinkedHashSet();
     private boolean mFixed = false;
     private String mRecordName = null;
     private String mDescription = null;
 
+    /**
+     * Adds a row. Before the columns are fixed the row is kept until the first read; after that it
+     * is appended straight away and must hold no name outside the fixed columns.
+     *
+     * @throws IllegalStateException if the columns are fixed and the row holds an unknown name
+     */
     public void addRow(Map row)
     {
-        mRows.add(row);
+        if (!mFixed)
+        {
+            mRows.add(row);
+            return;
+        }
+        for (Iterator it = row.keySet().iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if (!mNames.contains(name))
+            {
+                throw new IllegalStateException("Column " + name
+                    + " was not among the columns when the rows were first read");
+            }
+        }
+        super.addRow(values(row));
+    }
+
+    /**
+     * Declares a column ahead of the rows, so that it exists even when no row holds it and comes
+     * before the names first seen in the rows.
+     *
+     * @throws IllegalStateException if the columns are already fixed
+     */
+    public void declareColumn(String name)
+    {
+        if (mFixed)
+        {
+            throw new IllegalStateException("Cannot declare column " + name
+                + " after the rows were first read");
+        }
+        mNames.add(name);
     }
 
     private void fix()
@@ -36,26 +75,32 @@
             return;
         }
         mFixed = true;
-        Set names = new LinkedHashSet();
         for (Iterator it = mRows.iterator(); it.hasNext();)
         {
-            names.addAll(((Map) it.next()).keySet());
+            mNames.addAll(((Map) it.next()).keySet());
         }
-        for (Iterator it = names.iterator(); it.hasNext();)
+        for (Iterator it = mNames.iterator(); it.hasNext();)
         {
             addColumn((String) it.next(), Types.VARCHAR, Integer.MAX_VALUE, 0);
         }
         for (Iterator it = mRows.iterator(); it.hasNext();)
         {
-            Map row = (Map) it.next();
-            Object[] values = new Object[names.size()];
-            int i = 0;
-            for (Iterator n = names.iterator(); n.hasNext();)
-            {
-                values[i++] = row.get(n.next());
-            }
-            super.addRow(values);
+            super.addRow(values((Map) it.next()));
         }
+    }
+
+    /**
+     * The values of a row in the order of the fixed columns, null where the row lacks a name.
+     */
+    private Object[] values(Map row)
+    {
+        Object[] values = new Object[mNames.size()];
+        int i = 0;
+        for (Iterator n = mNames.iterator(); n.hasNext();)
+        {
+            values[i++] = row.get(n.next());
+        }
+        return values;
     }
 
     public boolean next() throws SQLException
